The mapper that turns a Google sign-in account into an authenticated user is more repetitive than its job calls for. The rule that an absent field becomes an empty string is spelled out separately for almost every entry, and the scope list is built with one comma too many and then repaired. Make the code state each of these rules once, so that a field can be added or checked without rereading the same null test. The resulting user must not change: same provider code, same keys, same values, same scope order and separators.

The mapping does two small things in a long-winded way. It joins the granted scope URIs into one comma-separated string, and it fills a map whose values must never be null. Both are correct today, so this is purely about making the rules easier to see and harder to get wrong when the next field arrives.

The map is where the repetition hurts most. Eight entries, from account_name to name_family, each carry their own test against null with an empty string as the fallback, and each test names its variable twice. To make that possible, six getters are first copied into locals that serve no other purpose than being mentioned twice a few lines later. Someone adding a field has to touch two places and repeat the variable correctly. A slip such as testing givenName but passing familyName would still compile, because everything is a String.

I want the fallback to live in one private method that takes a possibly null string and returns either that string or an empty one. With that in place the getter calls can sit directly next to their keys, and the six locals for id, token, email and the three names go away. The locals for the account type, the account name and the photo stay, because each of them depends on an object that may itself be null and has to be unwrapped first. The account_type entry also keeps its own expression: its fallback is "com.google", not an empty string, and giving the helper a default parameter just for that one case would make the other eight calls noisier.

Kotlin's standard library has an equivalent extension, and this class already leans on Kotlin helpers for the map and its pairs. From Java, though, it cannot be called, because it exists only as an inline function for Kotlin callers, and a one-line private method does the same job here. I also keep the mapOf and TuplesKt calls as they are, since the order and shape of the map are not what is wrong.

For the scopes, the loop appends a comma after every URI, and a second block then deletes the last character, guarded so that an empty builder does not lead to an index of -1. The cleaner form is to write the separator before each element, starting with an empty separator and switching to a comma after the first pass. Then no surplus comma ever exists, and neither the deletion nor its guard is needed. StringJoiner would be the obvious library choice, but on Android it depends on the API level, and I would have to check the minimum the app supports; a local variable avoids that question.

One tempting variant is to append a comma only when the builder already has content. That differs subtly from today: if the first URI were an empty string and the second were A, the present code yields ",A" while the length test would yield "A". Such a scope is probably impossible in practice, but tracking the separator itself gives ",A" as well, so I do not need to rely on that.

Working through examples: for scopes A and B the present lines build "A,B," and trim it to "A,B"; the new loop appends an empty string and A, then a comma and B, and arrives at "A,B" directly. With no scopes both give an empty string. For an account whose id is "42" and whose email is null, account_id is "42" and email is an empty string under both versions. The login view model passes the returned user straight to its onAuthSuccess, and it goes on receiving the same content from the same method signature.

A test should pin the whole map rather than single entries, since the real risk in this kind of cleanup is pairing a key with the wrong getter. One account with a distinct value in every field catches that, and one with every optional field null checks the empty strings and the "com.google" fallback. Zero, one and two scopes cover the joining. The comments above the loop also need attention, because the one describing a trailing comma stops being true; the one above the map still holds.

@@ -24,18 +24,12 @@
     public static final AuthenticatedUser fromGoogleAccount(GoogleSignInAccount account) {
         Intrinsics.checkNotNullParameter(account, "<this>");
         StringBuilder scopes = new StringBuilder();
-        // Each scope URI is followed by a comma, and the trailing one is removed below.
+        // The separator is empty before the first scope URI and a comma before every later one, so
+        // scopes A and B give "A,B" and no scopes give an empty string.
+        String separator = "";
         for (Scope scope : account.getGrantedScopes()) {
-            scopes.append(scope.getScopeUri());
-            scopes.append(",");
-        }
-
-        // drop the trailing separator
-        if (scopes.length() > 0) {
-            // For scopes A and B the builder holds "A,B," and becomes "A,B"; with no scopes it
-            // stays empty, and the length guard keeps deleteCharAt from being called with index
-            // -1.
-            scopes.deleteCharAt(scopes.length() - 1);
+            scopes.append(separator).append(scope.getScopeUri());
+            separator = ",";
         }
 
         Account androidAccount = account.getAccount();
@@ -43,28 +37,27 @@
         // "com.google" and an empty string.
         String accountType = androidAccount != null ? androidAccount.type : null;
         String accountName = androidAccount != null ? androidAccount.name : null;
-        String id = account.getId();
-        String idToken = account.getIdToken();
         Uri photoUri = account.getPhotoUrl();
         String photo = photoUri != null ? photoUri.toString() : null;
-        String email = account.getEmail();
-        String displayName = account.getDisplayName();
-        String givenName = account.getGivenName();
-        String familyName = account.getFamilyName();
 
         // Every value here is non-null: absent fields become empty strings, and account_token
         // carries the ID token when one was issued.
         Map res = MapsKt.mapOf(
                 TuplesKt.to("account_type", accountType == null ? "com.google" : accountType),
-                TuplesKt.to("account_name", accountName == null ? "" : accountName),
-                TuplesKt.to("account_id", id == null ? "" : id),
-                TuplesKt.to("account_token", idToken == null ? "" : idToken),
-                TuplesKt.to("photo", photo == null ? "" : photo),
-                TuplesKt.to("email", email == null ? "" : email),
-                TuplesKt.to("name_display", displayName == null ? "" : displayName),
-                TuplesKt.to("name_given", givenName == null ? "" : givenName),
-                TuplesKt.to("name_family", familyName == null ? "" : familyName),
+                TuplesKt.to("account_name", orEmpty(accountName)),
+                TuplesKt.to("account_id", orEmpty(account.getId())),
+                TuplesKt.to("account_token", orEmpty(account.getIdToken())),
+                TuplesKt.to("photo", orEmpty(photo)),
+                TuplesKt.to("email", orEmpty(account.getEmail())),
+                TuplesKt.to("name_display", orEmpty(account.getDisplayName())),
+                TuplesKt.to("name_given", orEmpty(account.getGivenName())),
+                TuplesKt.to("name_family", orEmpty(account.getFamilyName())),
                 TuplesKt.to("extras_scopes_granted", scopes.toString()));
         return new AuthenticatedUser(1, res);
     }
+
+    // Absent account fields are stored as empty strings.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
